The teacher share list only leads to a session's detail page through a tap. A screen that already knows which session it wants, such as a reminder or a banner, can only drop the user on the list and leave them to find the row, which may be several pages down. Other code should be able to start this screen with a given session id and title, so that the session's detail page opens at once and going back lands on the list. That page should open only once per start, including when the system recreates the screen. Ordinary starts and taps must behave as they do today.

Today the only route from this list to a session's detail page is the item click listener in onAdapterCreate. It takes the TeacherShareData at the tapped position, builds a URL with WebPageUrlService.getDailyOrNewsDetailUrl and launches NewsDetailsActivity with that URL and the item's title. initData only starts the LCE delegate's loading and sets the page name. Neither looks at the intent that started the activity, so a caller cannot say which session it is interested in.

The existing way in is AppNavigator, which calls navigateTo with the activity class and nothing else. That suits a menu entry, and it has to keep working. A caller that already holds a session id, however, can only send the user to the list. Such a caller could launch NewsDetailsActivity itself, but then it would have to repeat the URL call with its type argument 4, and going back would return to the caller instead of the list. The knowledge of how a share session is opened belongs in this activity.

I therefore want an intent builder in the companion object that takes a context, an Int id and a nullable title, and stores the last two as extras. The extra keys stay private, so callers depend on a typed function and not on strings. AppNavigator is Java, so I mark the builder @JvmStatic to keep a call from that side short. The builder only creates the intent, which leaves the caller free to start it directly or to wrap it in a pending intent.

An alternative is to wait for the pages to load, find the matching item and simulate a tap on it. That would tie the result to paging: a session on page three would not be found until the user scrolled there, and one that has dropped out of the list would never open. The tap handler needs nothing from the item except its id and its title, so passing both in the intent is enough and needs no extra request. For the same reason I move the URL building and the launch into one private function that both the tap and the start request use. The two routes then cannot drift apart.

The request is handled at the end of initData, after the delegate has started loading and the page name is set. That order lets the list fill underneath while the detail page is in front, so the user returns to a list that has at least begun to load. Both routes use TransitionType.CAN_BACK, exactly as the tap does now, so back navigation from the detail page follows the same path.

Recreation is the case that needs care. The system hands a recreated activity its starting intent again, extras included. If the process is killed while the detail page is in front, pressing back recreates the list, and a plain check of the extras would open the same detail page again. Removing the extra from the intent does not cover this, because the system keeps its own copy. Instead I set a flag in onCreate that is true only when savedInstanceState is null, and I set it before super.onCreate because the base class probably calls initData from there. The flag is cleared when the request is honoured, so a second call to initData on the same instance does not open the page again either.

Take a start with id 37 and the title "Ward rounds". Under the present code, extras with those values are ignored and the user sees only the list. With the change, initData finds the id, getDailyOrNewsDetailUrl receives 37 and 4, and NewsDetailsActivity gets the resulting URL together with "Ward rounds". A tap on an item with id 37 makes the same two calls with the same arguments as before.

A start without the id extra, which is what navigateTo with the bare class should produce, returns early and shows just the list. I test for the extra with hasExtra instead of comparing the value with a default, so no id has to be reserved to mean "none". A null title is passed on as null, which is also what a tap on an item without a title does. A tapped item with a null id still opens nothing.

Tests should pin four things: a bare start launches no detail page, a start from the builder launches exactly one with the expected URL and title, recreating the activity from saved state launches none, and a tap still launches the page with the same two extras. One point still has to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this change does not handle.

@@ -2,10 +2,14 @@
  * Shows a paged list of teacher share sessions and opens a detail page for the one tapped.
  * loadHolderData turns one page of the API result into adapter items. onAdapterCreate registers
  * TeacherShareListHolder for those items and sets up the tap handling. A tap builds a detail URL
- * from the item's id and launches NewsDetailsActivity with it.
+ * from the item's id and launches NewsDetailsActivity with it. An intent from createDetailIntent
+ * starts the list with the detail page of one given session opened on top of it.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.cyvozo.lib.common.adapter.BaseAdapter
 import com.cyvozo.lib.common.adapter.HolderData
@@ -26,6 +30,14 @@
  */
 class TeacherShareListActivity : SimpleLceActivity() {
 
+    private var mayOpenRequestedDetail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen gets the same intent again, but its request was already handled.
+        mayOpenRequestedDetail = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Paging is on, while goneLoadMoreView below hides the load-more footer view.
      */
@@ -42,11 +54,21 @@
     }
 
     /**
-     * Starts the LCE delegate's data loading, then sets the page name for this screen.
+     * Starts the LCE delegate's data loading, sets the page name for this screen, then opens the
+     * detail page requested by the starting intent, if there is one.
      */
     override fun initData() {
         getLceDelegate().initData()
         setPageName("教师分享会页")
+        openRequestedDetail()
+    }
+
+    private fun openRequestedDetail() {
+        if (!mayOpenRequestedDetail || !intent.hasExtra(EXTRA_SHARE_ID)) {
+            return
+        }
+        mayOpenRequestedDetail = false
+        openDetail(intent.getIntExtra(EXTRA_SHARE_ID, 0), intent.getStringExtra(EXTRA_SHARE_TITLE))
     }
 
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
@@ -72,15 +94,32 @@
         }
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val data = baseQuickAdapter.data[i]?.let { it as TeacherShareData }
-            data?.id?.let { id ->
-                val url = WebPageUrlService.getDailyOrNewsDetailUrl(id.toInt(), 4)
-                // The detail page receives the URL and the item's title as extras and allows
-                // navigating back.
-                launchActivity(
-                    NewsDetailsActivity::class.java,
-                    TransitionType.CAN_BACK.apply { extras = bundleOf("url" to url, "title" to data.title) }
-                )
-            }
+            data?.id?.let { id -> openDetail(id.toInt(), data.title) }
+        }
+    }
+
+    private fun openDetail(shareId: Int, shareTitle: String?) {
+        val url = WebPageUrlService.getDailyOrNewsDetailUrl(shareId, 4)
+        // The detail page receives the URL and the session's title as extras and allows
+        // navigating back.
+        launchActivity(
+            NewsDetailsActivity::class.java,
+            TransitionType.CAN_BACK.apply { extras = bundleOf("url" to url, "title" to shareTitle) }
+        )
+    }
+
+    companion object {
+        private const val EXTRA_SHARE_ID = "shareId"
+        private const val EXTRA_SHARE_TITLE = "shareTitle"
+
+        /**
+         * Intent that starts the list and opens the detail page of the given session once.
+         */
+        @JvmStatic
+        fun createDetailIntent(context: Context, shareId: Int, shareTitle: String?): Intent {
+            return Intent(context, TeacherShareListActivity::class.java)
+                .putExtra(EXTRA_SHARE_ID, shareId)
+                .putExtra(EXTRA_SHARE_TITLE, shareTitle)
         }
     }
 }
